The share card shows broken text whenever some of its data is missing. If the current device matches no baby in the user's list, the name line reads "null@<date>". It can also keep the previous baby's name, and a default avatar picked from that baby's stale gender. Missing step, calorie, distance or day figures leave blank gaps, and a missing tip leaves an empty line. These all end up in the shared image. The card should leave out a missing name, show a clear placeholder for missing figures, and hide an absent tip. The name and avatar should also follow the current baby each time the view is shown.

The share card is what people post to their contacts, so whatever it says is the product's face in those channels. Right now it fills its text views by passing the raw strings straight through. The name line is a plain concatenation, `baby_name + "@" + select_date`. Every figure goes to `setText` exactly as it arrived in the Bundle. None of that is checked for presence.

The name comes from `showUserAvatar`, which loops over `userinfo.babylist` and copies nickname, age and gender from the entry whose MAC equals `cur_baby_mac`. When nothing matches, the fields keep their earlier values, and the existing comment says so plainly. On a first showing that means `baby_name` is still null, and Java's string concatenation turns it into the literal text "null". On a later showing after the user has switched to a device that is not in the list, the fields hold the previous baby's name and gender. The card then confidently names the wrong child.

The avatar has the same stale-state problem. With no saved picture, the default drawable is chosen from `baby_sex` and `baby_age`. Those fields can be left over from an earlier baby, so the girl or boy picture of the previous child can appear. When gender is null the whole chain is skipped, and the avatar keeps whatever drawable it already had.

Here are two concrete cases under the present lines. With `baby_name` null and `select_date` "2015-06-01", the name line reads "null@2015-06-01". With `select_pace` an empty string and `select_km` null, both the steps and distance views go blank. The card then shows labels with nothing next to them, and `clip()` captures exactly that into the shared bitmap.

My first step is to make the baby fields honest. Before the loop I reset `baby_name` to null, `baby_age` to 0 and `baby_sex` to null. A device that is not in the list then yields "no baby" rather than "the last baby". The comment on the loop changes with it: with no match the fields now stay cleared. The age reset to 0 is harmless because age is only consulted together with a non-null gender.

For the avatar, I split off the case where there is no saved picture and no gender. In that case the avatar is cleared instead of being left as it was, so a previous child's face cannot linger. A non-null gender code still goes through the same four age and gender branches. A code other than "1" or "2" still leaves the avatar untouched, as before. I update the comment above the chain to describe the new null case next to the existing ones.

For the text, I introduce one small rule for what counts as missing: null, or a string that is empty after trimming. That rule is shared by three helpers. The name line is built so that a missing name or date is simply left out. Both present gives the same "<name>@<date>" text as today. Only one present gives that part alone, and neither gives a placeholder.

The numeric fields and the day count go through a helper that substitutes the placeholder "--" for a missing value. I hold that as a constant next to `TAG` so every view uses the same mark. The tip is different in kind. It is a sentence, not a figure, and a "--" in place of a sentence would look like an error. So a missing tip hides `tv_share_hint` with GONE, which lets the layout close the gap, and a present tip sets the text and makes the view VISIBLE again. The VISIBLE branch matters because the same view instance serves one request after another. A tip hidden for one date must reappear for the next date that has one.

I considered just defaulting the Bundle reads, for example `bind.getString("select_pace", "--")`. That only covers a missing key or a key present with a null value, not a key present with an empty value. It also would not touch the name line at all, because that text is assembled from `baby_name`, which is not in the Bundle. Doing the check where the text is bound covers both sources in one place.

I also considered dropping the `select_date != null` guard so that a request without a date would bind placeholders instead of keeping old figures. I leave it alone. That guard decides whether the view lookups happen at all. Changing what an action-type-2 request without a date does is a separate decision from how present data is displayed. Since the guarded branch always has a non-null date, the "date missing" path of the name helper only matters for an empty or blank date string, and for the refresh on arrival described next.

There is one more place where stale text shows. `onCome` reloads the avatar because the selected baby may have changed, but it does not touch the name line. With the reset in place, `onCome` would show the new baby's picture next to the old baby's name. So after `showUserAvatar()` I also reset the name line. This only happens once `tv_share_name` has been looked up and a date has been bound, which are the same conditions under which the card has ever shown text. Before the first data request nothing is bound, and `onCome` still does nothing beyond the avatar and skins. The figures are not refreshed there because they belong to the chosen date, not to the baby.

Under the new lines, the two earlier examples come out differently. With `baby_name` null and `select_date` "2015-06-01", the name line reads "2015-06-01". With `select_pace` "" and `select_km` null, the steps and distance views read "--". A normal request with name "Tom", date "2015-06-01" and steps "1234" shows "Tom@2015-06-01" and "1234", exactly as today. Whitespace-only values such as "  " count as missing and get the placeholder.

The snapshot logic in `clip()` is unaffected. It still hides only the share bar and close icon and restores them afterwards. The hidden tip simply is not part of the image. The unused locals `bbname` and `db` in the bound block stay where they are.

For tests I would pin down the name helper's four combinations: both present, name only, date only, neither. I would check that blank strings count as missing. I would confirm that `showUserAvatar` with a MAC absent from the list leaves `baby_name` and `baby_sex` null even after an earlier match. A view-level check should show the tip view going GONE for an empty tip and back to VISIBLE for the next non-empty one. Another should show that arriving again after a baby switch updates the name line along with the avatar.

@@ -55,6 +55,8 @@
 public class ViewHealthPkShare extends LVCBase implements View.OnClickListener,CallBackClickHandler {
 
 	public final static String TAG = ViewHealthPkShare.class.getSimpleName();
+	/**分享卡片上缺少数据时显示的占位文字*/
+	private final static String EMPTY_VALUE = "--";
 	/**页面UI组件*/
 	private ImageView img_share_hint ;
 	private ImageView img_share_del ;
@@ -133,11 +135,16 @@
     	// The current device MAC picks the baby from the user's list; both it and the phone number
     	// are also part of the avatar file path.
     	String mac = AppData.getInstance().getString("cur_baby_mac");
+    	// The baby fields are cleared first, so a device that is not in the list does not show
+    	// the previous baby's name or default avatar on the card.
+    	baby_name = null;
+    	baby_age = 0;
+    	baby_sex = null;
     	//循环设备列表   获取宝贝信息
     	if (userinfo != null) {
 	    	// Every entry is checked, so if two entries share the MAC the last one wins; with no
-	    	// match the baby fields keep their earlier values. baby_age must be a decimal integer
-	    	// string for parseInt.
+	    	// match the baby fields stay cleared. baby_age must be a decimal integer string for
+	    	// parseInt.
 	    	for (int i = 0; i < userinfo.babylist.length; i++) {
 	    		if(mac.equals(userinfo.babylist[i].mac)){
 	    			baby_name = userinfo.babylist[i].baby_nickname;
@@ -154,11 +161,15 @@
 	    	String path = dir + File.separator + filename;
 	    	Bitmap bitmap = BitmapFactory.decodeFile(path);  
 	    	// The saved picture wins; otherwise a default is chosen from gender code and age, e.g.
-	    	// age 6 with sex "2" gives girl_over_6 and age 5 with sex "1" gives boy_6. Any other
-	    	// gender code leaves the avatar as it was.
+	    	// age 6 with sex "2" gives girl_over_6 and age 5 with sex "1" gives boy_6. With no
+	    	// matched baby the avatar is cleared; any other gender code leaves it as it was.
 	    	if(bitmap != null && !bitmap.isRecycled()){
 	    		re_share_avatar.setImageDrawable(SkinTools.getRecyclingDrawable(getContext(), bitmap));
-	    	}else if(baby_sex != null){
+	    	}else if(baby_sex == null){
+	    		// No saved picture and no matched baby: clear the avatar rather than keep the
+	    		// previous baby's picture on the card.
+	    		re_share_avatar.setImageDrawable(null);
+	    	}else{
 	    		//若没有保存本地的图片    则显示默认的背景
 	    		if(baby_age >= 6 && baby_sex.equals("1")){
 	    			re_share_avatar.setImageDrawable(SkinTools.getRecyclingDrawable(getContext(), R.drawable.boy_over_6));
@@ -193,9 +204,12 @@
 
 	@Override
 	public void onCome() {
-		// The avatar is reloaded on each arrival, since the saved picture or the selected baby may
-		// have changed.
+		// The avatar and the name line are refreshed on each arrival, since the saved picture or
+		// the selected baby may have changed.
 		showUserAvatar();
+		if (tv_share_name != null && select_date != null) {
+			tv_share_name.setText(shareNameText());
+		}
 		changeSkin() ;
 	}
 
@@ -242,20 +256,67 @@
 								showUserAvatar();
 								String bbname = baby_name;
 								String db = key_date;
-								// The name line is built as "<baby_name>@<select_date>", using the
-								// name just set by showUserAvatar.
-								tv_share_name.setText(baby_name + "@" + select_date);
-								tv_steps_value.setText(select_pace);
-								tv_caloris_value.setText(select_cal);
-								tv_km_value.setText(select_km);
-								tv_share_hint.setText(select_tips);
-								tv_share_days.setText(bind_days);
+								// The name line uses the name just set by showUserAvatar and leaves
+								// out a missing part instead of printing "null"; missing figures
+								// show the placeholder and a missing tip is hidden.
+								tv_share_name.setText(shareNameText());
+								tv_steps_value.setText(displayValue(select_pace));
+								tv_caloris_value.setText(displayValue(select_cal));
+								tv_km_value.setText(displayValue(select_km));
+								showShareTips();
+								tv_share_days.setText(displayValue(bind_days));
 							}
 						}
 					});
 					break;
 			}			
 		}
+	}
+
+	/***
+	 * 分享卡片名称行
+	 */
+	private String shareNameText(){
+		// Both parts present gives "<baby_name>@<select_date>" as before; a missing part is left
+		// out, and with neither the placeholder is shown.
+		boolean hasName = !isEmptyText(baby_name);
+		boolean hasDate = !isEmptyText(select_date);
+		if (hasName && hasDate) {
+			return baby_name + "@" + select_date;
+		} else if (hasName) {
+			return baby_name;
+		} else if (hasDate) {
+			return select_date;
+		}
+		return EMPTY_VALUE;
+	}
+
+	/***
+	 * 数值为空时显示占位文字
+	 */
+	private String displayValue(String value){
+		return isEmptyText(value) ? EMPTY_VALUE : value;
+	}
+
+	/***
+	 * 显示或隐藏提示文字
+	 */
+	private void showShareTips(){
+		if (tv_share_hint == null) {
+			return;
+		}
+		// The same view serves every request, so a tip hidden for one date is shown again for
+		// the next date that has one.
+		if (isEmptyText(select_tips)) {
+			tv_share_hint.setVisibility(View.GONE);
+		} else {
+			tv_share_hint.setText(select_tips);
+			tv_share_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isEmptyText(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
